Screens that cancel a fuelling transaction without a refuelling view (the PIN, mileage and payment screens) get no answer from the abort. A confirmed cancellation is never reported, and a refused or failed abort is only reported to an active view, so these screens go silent either way. Even the refuelling screen only learns of failures, never of a confirmed cancel. Callers should be able to learn how an abort ended, whether it was confirmed or failed, with the same failure message the view gets. Existing calls without a view must behave exactly as they do now.

Today abortTransaction posts to the abort endpoint through send. It reads the answer for a "Status" of "success". Only when that check fails, and only when isActive() holds, does it call callback.onCancelFailed(null). A network or server failure is handled inside send's shared error lambda. There, anything that is not an auth failure with a FragmentNavigator context, on a path ending in "AbortTransaction", calls onCancelFailed with the server_error_title string, again only if isActive(). A confirmed cancellation produces no call at all.

That is a real gap for the abort-only screens. The PIN, mileage and payment screens all build the class with a null view, so isActive() is always false for them. Whatever the server says, and whether or not the request reaches it, they hear nothing. The refuelling screen, which does have a view, still cannot tell a confirmed cancel from a request that is still in flight.

I want an optional receiver for the outcome of a single abort. It should be told about success as well as failure, and it should not depend on the view. The natural shape is a small public interface next to the class, with one method for a confirmed abort and one for a failed abort that carries a message. That message is the same one onCancelFailed gets today: null for a refused abort, the server-error text for a network failure. I pass the receiver as an argument to a new abortTransaction(AbortListener). The existing no-argument abortTransaction() delegates to it with null, so the four current call sites compile and behave as before.

I considered adding a setter on the class instead. But the outcome belongs to one call, not to the object. The refuelling screen keeps a single instance for both polling and aborting, and a per-call argument avoids stale receivers lingering between aborts. Widening RefuellingView is not an option either. That interface belongs to the screens, and the null-view callers have nothing to implement it with.

The awkward part is send. Its error lambda decides what to do with a failure by checking path.endsWith("AbortTransaction") and calling straight into the view. That string test cannot reach a listener that lives only in abortTransaction's scope. So send gets a fourth parameter, a nullable Response.ErrorListener that receives every failure other than the session-expired case. The auth branch stays first and unchanged. Status polling passes null, so its failures are ignored exactly as they are now, because its path never matched the abort suffix. The abort passes a lambda that reports the server_error_title text. This also removes the path-string coupling from send.

Both failure routes in abortTransaction go through one private helper, reportAbortFailure. It calls callback.onCancelFailed(message) when isActive() holds, then the listener's failure method when a listener was given. Keeping the isActive() check inside the helper preserves today's guard for the view exactly. The listener is reached regardless of the view, which is the point. The view is told first, then the listener, so the existing order of effects on the view is unchanged.

On the success branch the listener is told only if it is not null. The view still gets nothing, since RefuellingView has no success method and I am not adding one. A JSONException, whether from unreadable JSON or a missing key, still counts as not cancelled and goes to the failure path with a null message, as the existing comment says.

One edge case needs a deliberate choice: an AuthFailureError when the context is a FragmentNavigator. Today the view is not told; the session-expired dialog opens instead. I keep the listener consistent with that. It is not told either, because the dialog probably replaces the screen anyway and a second error message on top would be noise. I state this in the comment above the abort so nobody assumes the listener hears every outcome. If the context is not a FragmentNavigator, an auth failure falls through to the error listener exactly as it fell through to the abort branch before. Both the view and the listener then get the server-error text.

A small behavioural detail: the server_error_title string is now looked up in the abort's error lambda whenever a failure arrives, not only when the view is active. send already needs context for the cookie header and the timeout resource, so this adds no new requirement on context.

Two examples make the difference concrete. Suppose the abort answer is {"Status":"success"}. Today neither the view nor anyone else is called. With the change, a listener passed to abortTransaction gets onAborted(), and the view still gets nothing. Now suppose the answer is {"Status":"refused"} and the view is null, as on the PIN screen. Today cancelled is false, isActive() is false, and nothing happens. Now the listener gets onAbortFailed(null). Suppose instead the request times out with an active view. Today onCancelFailed receives the server_error_title text. That is unchanged, and a listener additionally receives the same text.

The header comment says that only a failed abort is reported, through onCancelFailed. That stays true for the view but is no longer the whole story, so I reword it to mention the listener. The comment inside abortTransaction about only the failure report depending on isActive also needs narrowing to the view's report. I add a short comment on the status call saying its failures are not reported, since passing null there would otherwise look accidental.

A test should cover several cases with a listener and no view. A "success" answer calls onAborted and never the failure method. A non-success answer, or one without the Status key, calls onAbortFailed(null). A network error calls onAbortFailed with the server_error_title text. An AuthFailureError with a FragmentNavigator context shows the dialog and calls neither method. The test should also pin the unchanged paths: with an active view and no listener, a refused abort still yields onCancelFailed(null) exactly once, and a failed status poll still yields no callback at all.

@@ -2,8 +2,9 @@
  * Polls a fuelling transaction's status and cancels it. Both calls go through send, which posts
  * with the session cookie in a single attempt. The view may be null, so every callback call is
  * guarded by isActive. Status answers go to the view raw. Abort answers are read for a "success"
- * status, and only a failed abort is reported, through onCancelFailed. Auth failures open the
- * session-expired dialog when the context is a FragmentNavigator.
+ * status; the view hears only of a failed abort, through onCancelFailed, while a caller may pass
+ * an AbortListener that hears of both outcomes. Auth failures open the session-expired dialog
+ * when the context is a FragmentNavigator.
  */
 package app.api.request;
 
@@ -33,6 +34,19 @@
     private RefuellingView callback;
     private Context context;
 
+    /**
+     * Receives the outcome of one abort. Unlike the view, it also hears of a confirmed
+     * cancellation, and it is told even when the view is null or inactive.
+     */
+    public interface AbortListener {
+        // The server answered with a "success" status.
+        void onAborted();
+
+        // Same message as onCancelFailed: null for a refused abort, the server-error text for a
+        // network failure.
+        void onAbortFailed(String message);
+    }
+
     public FillingRequests(RefuellingView callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -57,14 +71,24 @@
                         if (isActive()) {
                             callback.onStatusReceived(response);
                         }
-                    });
+                    },
+                    // Failed status requests are not reported.
+                    null);
         }
     }
 
     // Cancels the current transaction.
     public void abortTransaction() {
+        abortTransaction(null);
+    }
+
+    /**
+     * Cancels the current transaction and tells the listener, which may be null, how it ended.
+     */
+    public void abortTransaction(AbortListener listener) {
         // The abort is sent without checking isActive, so it goes out even with a null or inactive
-        // view. Only the failure report depends on isActive.
+        // view. Only the view's failure report depends on isActive. The listener hears every
+        // outcome except an auth failure that opens the session-expired dialog.
         send("/api/controllers/filling/AbortTransaction", new HashMap<String, String>(),
                 response -> {
                     boolean cancelled;
@@ -75,22 +99,45 @@
                         ex.printStackTrace();
                         cancelled = false;
                     }
-                    if (!cancelled && isActive()) {
+                    if (cancelled) {
+                        if (listener != null) {
+                            listener.onAborted();
+                        }
+                    } else {
                         // A refused abort passes a null message here, whereas a network failure
                         // below passes the server-error text.
-                        callback.onCancelFailed(null);
+                        reportAbortFailure(listener, null);
                     }
-                });
+                },
+                error -> reportAbortFailure(listener,
+                        context.getResources().getString(R.string.server_error_title)));
     }
 
-    private void send(String path, HashMap<String, String> params, Response.Listener<String> listener) {
+    /**
+     * Reports a failed abort to the view, if it is active, and to the listener, if there is one.
+     */
+    private void reportAbortFailure(AbortListener listener, String message) {
+        if (isActive()) {
+            callback.onCancelFailed(message);
+        }
+        if (listener != null) {
+            listener.onAbortFailed(message);
+        }
+    }
+
+    /**
+     * Posts with the session cookie. An auth failure opens the session-expired dialog when the
+     * context allows it; any other failure goes to onError, which may be null to ignore failures.
+     */
+    private void send(String path, HashMap<String, String> params, Response.Listener<String> listener,
+            Response.ErrorListener onError) {
         StringRequest request = new StringRequest(Request.Method.POST, PaymentConstants.baseUrl + path,
                 listener,
                 error -> {
                     if (error instanceof AuthFailureError && context instanceof FragmentNavigator) {
                         ((FragmentNavigator) context).showSessionExpiredDialog();
-                    } else if (isActive() && path.endsWith("AbortTransaction")) {
-                        callback.onCancelFailed(context.getResources().getString(R.string.server_error_title));
+                    } else if (onError != null) {
+                        onError.onErrorResponse(error);
                     }
                 }) {
             @Override
